When the settings row layout does not match this binding, the failure is hard to read. If slot 1 or slot 2 holds no view, setup ends in a bare NullPointerException. If a slot holds a view that is not a TextView, the ClassCastException does not say which slot it was. If the badge value is not a colour resource, the resource lookup fails without saying that the badge value was at fault.

Each of these should fail with a message that names the slot, or shows the badge value that could not be used. The original error should be kept as the cause where there is one.

The private constructor gets its views from the array that `mapBindings` returns for the root, using three slots. It casts `bindings[0]` to `View` and `bindings[1]` and `bindings[2]` to `TextView` with no checks. The two text views go straight into the super constructor, and the next lines call `setTag(null)` on `titleTextView` and `subtitleTextView`.

So any mismatch between the inflated layout and these slots ends in one of two unhelpful errors. If a slot is null, the cast passes quietly. The base class probably just stores the null, and the crash comes later as a NullPointerException from `setTag`, with no word about the layout. If a slot holds some other kind of view, the cast throws a ClassCastException. That names the two classes but not the slot or whether the title or the subtitle was meant.

The third weak spot is in `executeBindings`. When bit 0x4 or 0x8 is set and `badgeValue` is not null, it passes `badgeValue` straight to `getColorFromResource`. That helper probably resolves the id through the view's resources, so an integer that is not a colour resource fails with a `Resources.NotFoundException`. The message is probably just the raw id. It does not say that the badge value caused it or that the title colour was being set.

For the constructor, I want helpers that take the array, the slot number and a readable name ("root", "title", "subtitle"). They return the view or throw with all three pieces of information.

They have to be static. The text views are needed as arguments to `super(...)`, and only static calls may run there. I also like that the checks run before the base class sees any null. That way the failure points at the mapping, not at some later dereference.

One helper handles the generic view and one the text view. The text-view helper calls the view helper first, so a missing view and a view of the wrong type get different messages.

I choose IllegalArgumentException because the root passed in is what lacks the expected views. This is a change callers could notice. A broken layout used to give a NullPointerException or a ClassCastException and now gives an IllegalArgumentException, so the task has to say so.

The only construction path I know of is `new SettingsItemLayoutBinding(bindingComponent, view)` in the binder mapper. It does not catch anything, so the new type is reported rather than handled. A matching layout passes the same views as today and behaves exactly as before.

For the badge colour, I considered wrapping the failure in an IllegalStateException. But callers that already catch `Resources.NotFoundException` would stop catching it. So I keep the type: I build a new `Resources.NotFoundException` with a clear message and attach the original with `initCause`.

`initCause` is safe here because the single-String constructor leaves the cause unset. This needs an import of `android.content.res.Resources`.

The colour is resolved into a local inside the try, and `setTextColor` runs after it, so only the lookup is inside the try. The null-badge skip stays exactly as it is, and its comment stays true.

One edge case is timing. `mDirtyFlags` is already cleared when the lookup fails, so a failed pass leaves no pending bit. That matches today, since the exception already escaped after the flags were cleared. I am not trying to make the pass retry; the aim is only a readable error.

The file's header comment describes how setters and the pass share the flags. I add a sentence there saying that a mismatched layout or a non-colour badge fails with a message, so the header matches the behaviour.

Here are two examples. Suppose slot 2 is null. Today the constructor throws a NullPointerException from `subtitleTextView.setTag(null)`. After the change it throws IllegalArgumentException with "settings_item_layout has no view for slot 2 (subtitle)". If slot 1 is a plain View, today's ClassCastException becomes "settings_item_layout slot 1 (title) must be a TextView but is android.view.View".

Now suppose `setBadgeValue(0x7f0a0001)` is called and that id is not a colour. The flags become 0x4, and `0xC & 0x4` is 4, so the lookup runs. Today that surfaces only the resource error. After the change the message reads "Badge value 0x7f0a0001 is not a colour resource for the settings row title", with the original exception as the cause.

Tests should check several things. A layout with all three slots filled builds as before. Null in slot 1 or slot 2 and a non-TextView in slot 1 give those exact messages. A bad badge id gives a `Resources.NotFoundException` whose message shows the id in hex and whose cause is the original exception. A null badge still leaves the title colour untouched.

@@ -2,10 +2,12 @@
  * Concrete binding for a settings row. Each setter stores its value, marks its dirty bit and
  * schedules a rebind. executeBindings then writes only the views whose bits are set. Setters and
  * the binding pass share mDirtyFlags, and each method here reads or writes it under the instance
- * lock.
+ * lock. A layout whose slots do not hold the expected views, or a badge value that is not a colour
+ * resource, fails with a message naming the slot or the value.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,11 @@
     }
 
     private SettingsItemLayoutBinding(Object bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, null, (TextView) bindings[1], (TextView) bindings[2]);
-        ((View) bindings[0]).setTag(null);
+        // The slots are checked before the base class stores them, so a layout that does not match
+        // fails here with the slot named instead of with a later NullPointerException.
+        super(bindingComponent, root, 0, null, requireTextView(bindings, 1, "title"),
+                requireTextView(bindings, 2, "subtitle"));
+        requireView(bindings, 0, "root").setTag(null);
         titleTextView.setTag(null);
         subtitleTextView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -57,7 +62,18 @@
         }
         // A null badgeValue skips this call, so the title keeps whatever colour it had before.
         if ((dirtyFlags & 0xCL) != 0 && badgeValue != null) {
-            titleTextView.setTextColor(getColorFromResource(titleTextView, badgeValue));
+            int color;
+            try {
+                color = getColorFromResource(titleTextView, badgeValue);
+            } catch (Resources.NotFoundException e) {
+                // Same exception type as before, but the message says which value was at fault.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Badge value 0x" + Integer.toHexString(badgeValue)
+                                + " is not a colour resource for the settings row title");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            titleTextView.setTextColor(color);
         }
     }
 
@@ -106,4 +122,34 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped to {@code slot}, or throws naming the slot when the inflated layout
+     * has no view there.
+     */
+    private static View requireView(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("settings_item_layout has no view for slot "
+                    + slot + " (" + name + ")");
+        }
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("settings_item_layout slot " + slot + " (" + name
+                    + ") must be a View but is " + view.getClass().getName());
+        }
+        return (View) view;
+    }
+
+    /**
+     * Returns the text view mapped to {@code slot}, or throws naming the slot and the class found
+     * when the view there is missing or is not a TextView.
+     */
+    private static TextView requireTextView(Object[] bindings, int slot, String name) {
+        View view = requireView(bindings, slot, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("settings_item_layout slot " + slot + " (" + name
+                    + ") must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
